Right now, when the server turns down a faction choice, the player gets no answer at all. This happens for an unknown or non-selectable id such as "pirate" or "none", and for a second choice after a faction is already set. The packet is simply dropped, so the selection screen gives no sign of what went wrong and the player may think the server froze. The player should get a short chat message in red saying why the choice was refused. That message should quote the requested id, trimmed if it is very long, when the id is the problem. Nothing should be stored on a refusal, as today.

The handler runs its work on the server thread and leaves early in three cases. The sender is not a ServerPlayer. The requested id fails FactionIds.isSelectable. Or the player's PlayerFaction is not none. All three are bare returns. For the first case that is correct, because there is nobody to talk to. For the other two the player is a real ServerPlayer who pressed a button on the selection screen and got nothing back. The weakness is in how the refusal is reported, not in the validation itself. The validation and the "first choice only" rule in the header comment are exactly what the file promises, and they must stay.

I want each of the two player-facing refusals to send a system message before returning. The unknown-id message should echo what the client sent, because that is what tells the player what happened. The already-chosen message only needs to say that the choice is ignored. I have no getter on PlayerFaction in this file that gives a display name for the current faction. Only isNone, withElement, devenirTetrasomieUnique, getElement and estTetrasomieUnique are used here, so I will not try to name the current faction.

For the text I use Component.translatableWithFallback with keys under message.fentetia.select_faction. The fallback is French, to match the mod's own wording. That way the message reads correctly even if no language entry exists yet, and a translation can probably be added to the lang files later without touching code. The fallback string uses %s, which the Minecraft formatter fills from the arguments, the same way a translated string would. I colour it red with ChatFormatting, which needs two new imports next to the existing net.minecraft ones. I considered disconnecting the client or throwing from the handler. Both are far too harsh for a mis-click, and both would change how the connection behaves, so a chat message is the right weight.

Echoing the id back needs care with length. STREAM_CODEC reads the id with ByteBufCodecs.STRING_UTF8, whose limit is far larger than any sensible faction name. A hostile or buggy client could otherwise make the server print a huge string into its own chat. I cap the echoed part with a small private constant of 32 code points and append "..." when it is cut. Counting code points rather than chars avoids cutting a surrogate pair in half. An id of "pirate" is six code points and is echoed as is. An id of 200 "x" characters is shown as the first 32 followed by "...". The cap only affects the message. The id is still validated in full by isSelectable.

A small private helper, refuser, wraps the send. Both refusals then look the same, and the handler's early-return shape stays readable. Each refusal becomes a block with its message and its return. The ServerPlayer check stays a bare return. The helper's comment states that a refusal stores nothing, because the return happens before setData.

Concretely, take "pirate". Today it fails isSelectable and the handler returns silently, leaving the faction at none. After the change it still fails isSelectable, still returns before reading or writing the attachment, and the player sees "Faction inconnue ou non sélectionnable : pirate" in red. Now take "CHIMERE" sent twice. The first packet passes both checks, stores the faction, applies attributes and starts the wheel, exactly as before. The second passes isSelectable but current.isNone() is now false. Instead of vanishing, it sends "Vous avez déjà choisi une faction ; ce choix est ignoré." and returns. The wheel is not restarted and no blessing is reassigned.

Edge cases follow from the order of the checks, which I keep as it is. An id that is both unknown and sent by a player who already has a faction gets the unknown-id message, because isSelectable is tested first. That is fine, since the id is the more specific problem. An id like "Tetrasomie" in mixed case is accepted or refused as it is today. I do not touch the normalization that follows validation, and the comment about it stays true. The Tetrasomie roll, the short-circuit on revendiquer, and the wheel result are all untouched. A roll that misses the unique is not an error, so it gets no message.

The header comment describes what the handler does. It should gain one sentence saying that a refused choice is answered with a chat message and that nothing is stored in that case. Otherwise it would read as if refusals were silent.

For tests, the existing cases that send "pirate" and "none" should probably keep asserting that the faction stays none. They can also assert that the player received exactly one system message in that case. A test that sends "CHIMERE" twice should pin down that the second packet leaves the Chimère faction in place, sends the already-chosen message, and does not start the wheel a second time. A test with an id longer than 32 characters should check that the echoed text is cut and ends with "...". The FRONTALIER and Tetrasomie success paths should send no refusal message at all.

@@ -3,7 +3,9 @@
  * the player's faction is still none, so this packet cannot switch an existing faction. It builds
  * the starting faction and, for Tetrasomie, rolls its element with a chance of the unique
  * Tetrasomie. It then stores the faction and applies faction attributes; for Chimère and
- * Tetrasomie it also starts the selection wheel and sends its result.
+ * Tetrasomie it also starts the selection wheel and sends its result. A refused choice (unknown or
+ * non-selectable id, or a faction already chosen) is answered with a chat message saying why;
+ * nothing is stored in that case.
  */
 package com.fentetia.network.payload;
 
@@ -20,6 +22,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -34,6 +38,9 @@
             ByteBufCodecs.STRING_UTF8, SelectFactionPayload::faction,
             SelectFactionPayload::new);
 
+    /** Longest part of a refused id, in code points, that is echoed back to the player. */
+    private static final int APERCU_MAX = 32;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -42,9 +49,21 @@
     public static void handleOnServer(SelectFactionPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
-            if (!FactionIds.isSelectable(payload.faction())) return;
+            if (!FactionIds.isSelectable(payload.faction())) {
+                // "none" and unknown ids end here; the player is told the choice was refused
+                // instead of the screen being left without any answer.
+                refuser(player, "message.fentetia.select_faction.unknown",
+                        "Faction inconnue ou non sélectionnable : %s", apercu(payload.faction()));
+                return;
+            }
             PlayerFaction current = player.getData(ModAttachments.PLAYER_FACTION);
-            if (!current.isNone()) return;
+            if (!current.isNone()) {
+                // This packet never switches an existing faction; a second choice is refused and
+                // the current faction stays as it is.
+                refuser(player, "message.fentetia.select_faction.already_chosen",
+                        "Vous avez déjà choisi une faction ; ce choix est ignoré.");
+                return;
+            }
 
             // The id is normalized only after validation, and the string comparisons below work on
             // this normalized form.
@@ -92,4 +111,22 @@
             }
         });
     }
+
+    /**
+     * Tells the player why their choice was refused. The caller returns right after, before
+     * anything is stored, so a refusal never changes the player's faction.
+     */
+    private static void refuser(ServerPlayer player, String cle, String repli, Object... args) {
+        player.sendSystemMessage(Component.translatableWithFallback(cle, repli, args)
+                .withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Shortens a client-sent id for display so an oversized string is not echoed in full; the
+     * whole id is still what gets validated.
+     */
+    private static String apercu(String brut) {
+        if (brut.codePointCount(0, brut.length()) <= APERCU_MAX) return brut;
+        return brut.substring(0, brut.offsetByCodePoints(0, APERCU_MAX)) + "...";
+    }
 }
